The clock checks in this activity can only compare the wall clock with a reading they take themselves an instant earlier. So they nearly always say that time stood still or moved forward, and a clock that was set back between two points of interest goes unnoticed. Callers should be able to hand any of the four checks an earlier moment of their own, as a Date, and get the same three messages judged against it. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the four checks, checkClockAhead, checkClockBehind, checkClockDrift and checkClockStall, starts by storing System.currentTimeMillis() in a local start, then reads the clock again and compares. If the new reading is below start it prints "Time travelling, woo hoo!". If not, it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise.

The weakness is where start comes from. It is taken inside the function, immediately before the comparison, so the only clock change the first branch can catch is one that lands in that tiny gap. The comment in checkClockAhead says as much: the reads are close together and the equal case is common. The message about going backwards exists, but a caller has no practical way to ask the question it answers, namely whether the clock is now behind a moment noted some time ago.

The missing piece is therefore a starting moment chosen by the caller. I give each check a parameter, since, of type Date, whose default is currentMoment(). The header describes the class as offering current-time Date factories, so a Date is what a caller of this class already has in hand: take one, keep it, and pass it to a check later. A plain Long would work too, but every caller would then have to unwrap the Date first, and a bare number invites confusion between seconds and milliseconds.

The other route I consider is a pause between the two readings, so that the check watches the clock for a while. I reject it because this is an Activity, and sleeping in a method that is probably called on the main thread would freeze the screen. It would also only see a change during the pause, whereas a moment kept by the caller covers any span without blocking anything.

All four checks carry the same comparison, so adding the parameter to four copies would mean keeping four copies in step. I keep the comparison once, in a private reportClock that takes the start in milliseconds, and let each public check pass since.time to it. The three message texts and the order of the tests stay exactly as they are. I also keep the two separate clock reads in the comparison. Folding them into one value would be tidier, but it would change the outcome when the millisecond ticks over between them, and nobody needs that here.

Existing callers matter as much as the new option. In Kotlin, checkClockAhead() with no argument still compiles and picks up the default. For Java callers a default value alone is not enough, because the method without parameters would disappear, so each check gets @JvmOverloads, which keeps that form next to the new one. The default is evaluated at each call, not once, so a call without an argument still measures from its own moment. Going through a Date adds a tiny amount of work before the comparison, which does not alter the rules by which a message is chosen.

Take a moment of 5000 that the caller notes, after which the clock is set back and reads 3600 when the check runs. Under the present lines the 5000 cannot be passed in at all: start becomes 3600, the next readings are 3600 or slightly more, and the output is "Time stood still!" or "Ok, time still moving forward". Under the new lines the check receives the Date for 5000, the first reading of 3600 is below it, and "Time travelling, woo hoo!" is printed.

In the ordinary case, with a kept moment of 5000 and a clock that reads 65000 later, neither the first nor the second test holds and the forward message appears. With no argument and all readings at 5000, the first test fails, the second matches and "Time stood still!" is printed, just as now.

There are limits worth stating. A Date that lies in the future also reaches the first branch, though no clock was moved; the comparison cannot tell the two apart, so the comment there names both causes. And if the clock is set back but has since passed the kept moment again, the check says that time moves forward. That is correct for the question asked, which is only how the clock stands against the given moment. Noticing every adjustment would need a monotonic clock beside the wall clock, which is a larger feature than this one.

Some comments stop being true and have to follow. The note that the equal case is common holds only when the start was just read, so it now says so and adds that the case is rare for an older start. Its 5000 example stays, with the reads counted from the comparison itself, since start now arrives from outside. The header's summary mentions that the clock comparisons accept a moment from the caller. The KDoc on checkClockAhead explains the parameter.

A test should capture standard output and call each of the four checks with a Date well in the past, expecting the forward message, and with a Date well in the future, expecting the time travelling one. Both are stable because the margins are large. A call without an argument should print one of the three messages, but the test should not insist on which, since that depends on the millisecond. One such call from Java would pin down that the form without parameters survives.

@@ -1,8 +1,8 @@
 /*
  * An Activity that shows one layout on creation and otherwise offers independent helpers with no
- * fields to share: two static printers, three current-time Date factories, four clock comparisons,
- * two methods that always throw and two empty loops. Calling any helper has no effect on the
- * others or on the displayed layout.
+ * fields to share: two static printers, three current-time Date factories, four clock comparisons
+ * against a moment the caller may pass, two methods that always throw and two empty loops. Calling
+ * any helper has no effect on the others or on the displayed layout.
  */
 package com.nordero.ui.filler
 
@@ -28,16 +28,25 @@
      * epoch.
      */
     fun currentEpoch(): Date = Date()
-    fun checkClockAhead() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints how the wall clock compares with [since]: behind it, level with it or past it. Pass a
+     * Date taken earlier to learn whether the clock now stands behind that moment; without an
+     * argument the moment of the call is used.
+     */
+    @JvmOverloads
+    fun checkClockAhead(since: Date = currentMoment()) {
+        reportClock(since.time)
+    }
+    /** Shared by the four clock checks; start is in milliseconds since the epoch. */
+    private fun reportClock(start: Long) {
         if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is below start, which a backward change of the
-            // wall clock could cause.
+            // Reached when the wall clock was set back after start was taken, or when start was a
+            // future moment to begin with.
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
-            // The reads are close together, so this case is common. For example, with start at
-            // 5000, a second read of 5000 passes the first test, and a third read of 5000 lands
-            // here.
+            // Common when start was read just before this call, as the reads are then close
+            // together. For example, with start at 5000, a first read of 5000 fails the test
+            // above, and a second read of 5000 lands here. Rare for an older start.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,35 +73,17 @@
             throw RuntimeException(e)
         }
     }
-    fun checkClockBehind() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockBehind(since: Date = currentMoment()) {
+        reportClock(since.time)
     }
-    fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(since: Date = currentMoment()) {
+        reportClock(since.time)
     }
-    fun checkClockStall() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockStall(since: Date = currentMoment()) {
+        reportClock(since.time)
     }
     fun spinRepeat() {
         for (i in 0 until 10) {}
